The log tests only ever store lines with one shared time, so nothing checks that the log screen really orders lines by their time rather than by insertion order. I want a case where an older line is stored after a newer one, pinning newest-first ordering.

Every line the tests insert by hand goes through the `store` helper. It registers the source with `LogFilterDao` and inserts the line with `LogDao.insertLog`, always at the fixed time 1000000000000L. So every case that uses it, including `logScreenListsStoredLinesNewestFirstWithErrorsMarked` and the filter test, stores lines with the same time. The filter test's comment says the line stored second comes first "since both lines carry the same time". That implies the order depends on the stored time, with insertion order only breaking ties. No test shows this. If the screen or `queryLogs` sorted by row id alone, every current assertion would still pass, because insertion order and time order never disagree.

The need is a case where they do disagree. I could build rows by hand with `LogDao` in the test body, but `store` already does the right thing apart from the time. So I let the time be passed in: a four-argument `store` takes the time, and the three-argument form delegates to it with the same fixed 1000000000000L. Existing tests keep calling the short form and behave exactly as before. I also reword the helper's comment, because "at a fixed time" would no longer describe the general form.

The new case stores "newer line" at 1000000060000L first, then "older line" at 1000000000000L, and opens the log screen. Under pure insertion order the newest-first list would be "older line" then "newer line", because the older one was inserted last. Under time order it is "newer line" then "older line". The test expects the latter, both from the rows on screen (`lines`) and from the table query (`stored`, which yields "newer line from FileCategory, older line from FileCategory"). Checking both keeps the screen and the database consistent, as the other tests do.

Both lines use the same source, so filtering plays no part. The level is 0 for both, so colouring is irrelevant. Registering FileCategory twice through `addFilter` already happens in other tests via repeated `store` calls, so it needs no new handling.

@@ -178,6 +178,17 @@
     }
 
     @Test
+    public void logScreenOrdersLinesByTheirTimeNotByWhenTheyWereStored() {
+        store("FileCategory", 0, "newer line", 1000000060000L);
+        store("FileCategory", 0, "older line", 1000000000000L);
+        LogActivity screen = logScreen();
+        // The older line is stored second, yet the line with the later time comes first, both on
+        // screen and in the table.
+        assertEquals("[newer line, older line]", lines(screen).toString());
+        assertEquals("[newer line from FileCategory, older line from FileCategory]", stored().toString());
+    }
+
+    @Test
     public void refreshShowsLinesStoredSinceTheScreenOpened() {
         LogActivity screen = logScreen();
         store("FileCategory", 0, "later line");
@@ -266,10 +277,15 @@
 
     /** Stores a line as Logger and the capture service do, at a fixed time. */
     private static void store(String source, int level, String line) {
-        // Registers the source the way logging does, so the filter dialog lists it. The fixed time
-        // of 1000000000000L makes the formatted time predictable.
+        // The fixed time of 1000000000000L makes the formatted time predictable.
+        store(source, level, line, 1000000000000L);
+    }
+
+    /** Stores a line as Logger and the capture service do, at the given time. */
+    private static void store(String source, int level, String line, long time) {
+        // Registers the source the way logging does, so the filter dialog lists it.
         LogFilterDao.getInstance().addFilter(source);
-        LogDao.getInstance().insertLog(level, source, line, 1000000000000L);
+        LogDao.getInstance().insertLog(level, source, line, time);
     }
 
     /** The stored lines that the log screen lists, newest first, with their sources. */
